The passcode screen forgets where the user is in the flow whenever it is recreated, for example on rotation. Its progress lives only in the action bar title and in plain fields, so recreation rebuilds the title from the stored passcode and the "change" extra, and drops the first entry. Someone changing their passcode who rotates after confirming the old one is sent back to enter it again. Someone rotating while retyping a new passcode starts over. The screen should resume the step it was on, including a pending retype, with prompts, dialogs and results unchanged.

The screen drives a four-step flow: unlock, confirm the old passcode, set a new one, and retype it. The only record of the current step is the action bar title. `validateEntry` reads the title back with `getTitle().toString()` and branches on it with `equalsIgnoreCase("Enter passcode")`, `"Enter your old passcode"` and `"Set passcode"`, and anything else counts as the retype step. The first entry of a new passcode lives in `mPasscode`, an ordinary instance field.

Nothing in the class saves either of those. On recreation, `onCreate` runs from scratch. It sets the title to "Set passcode" and then overrides it from two facts alone: whether `Utils.getDefaults("PASSCODE", ...)` is non-null and whether the intent carries `"change"`. The new instance also starts with `mPasscode` null. The intent survives recreation, so `mChangePasscode` is read correctly again, but the step the user reached is lost.

Here is a concrete case. A passcode "1234" is stored, and the screen is opened with `"change"` set to true, as the details screen probably does. The user types 1, 2, 3, 4, so the title moves to "Set passcode". Then 5, 6, 7, 8, so `mPasscode` becomes "5678" and the title reads "Re type passcode". If the device rotates now, the fresh `onCreate` sees change plus a stored passcode and shows "Enter your old passcode" again, and "5678" is gone. In a first-time setup with nothing stored, the same rotation during retype puts the title back to "Set passcode" and the user retypes into a fresh set step.

The cause is that the state is kept where it cannot be saved cleanly: in a display string. So I want an explicit step value. I'll use four int constants, `STEP_UNLOCK`, `STEP_OLD`, `STEP_SET` and `STEP_RETYPE`, and an `mStep` field. One `setStep` method assigns the field and sets the matching title, so the title becomes a view of the state instead of the state itself. `validateEntry` then switches on `mStep` and never reads the title. The old branch comment warned that every title set in the class had to match a branch, and that coupling goes away, so I'll rewrite that Javadoc and the class header comment, which says the title is the state.

I considered simply saving the title string in `onSaveInstanceState` and setting it again in `onCreate`. That would fix rotation with the fewest lines, but it would keep the string-based dispatch, where a one-character typo in a title quietly sends an entry to the retype branch. Declaring `configChanges` in the manifest is the other obvious shortcut. It lives outside this class, it covers only configuration changes and not a process being killed in the background, and it would hide the problem rather than fix it. A saved int step covers both cases and makes the dispatch exact.

The starting step has to match the present logic exactly. Today the title is "Enter passcode" when a passcode is stored and change is false, "Enter your old passcode" when one is stored and change is true, and otherwise stays "Set passcode", even when change is true. I'll put that in `initialStep()`: return `STEP_SET` when nothing is stored, and otherwise `STEP_OLD` or `STEP_UNLOCK` depending on `mChangePasscode`. `titleFor` maps each step back to the same four strings used today, so the user sees the same wording.

For saving, `onSaveInstanceState` puts `mStep` under one key. It puts `mPasscode` under a second key only when the step is `STEP_RETYPE`, because that is the only step where the value is needed later. In the unlock and old-passcode steps, `mPasscode` holds whatever was last typed and is compared immediately, so there is no reason to keep it. In `onCreate`, if the bundle holds a step, I restore the step and the saved passcode. If the step is `STEP_RETYPE` but no passcode came back, I fall back to `STEP_SET`, because a retype with nothing to compare against would reach `mPasscode.equalsIgnoreCase(...)` on null. With the save logic as written, that fallback should not normally trigger, but it keeps the retype branch from ever running without a first entry.

The restore order matters. `onCreate` runs first, and the view hierarchy restores its saved state later, in `onRestoreInstanceState`. The EditText boxes probably save their own text by id, so restoring them calls their text-changed listeners. Box 3 is normally empty, because filling it starts validation, which clears every box. There is one exception: the user can step back with delete and leave box 3 filled while an earlier box is empty, which only shows the "Enter the all four passcode digits" prompt. If that state is saved, restoring box 3 would run `validateEntry` again during restore and show the dialog a second time. To stop that, I add a `mRestoring` flag. It is set around `super.onRestoreInstanceState`, and the box 3 watcher checks it. After restore, `clearFields()` empties the boxes and puts focus on box 0, so the resumed step always starts from the first digit. Emptying boxes does not retrigger anything, because every watcher checks `length() > 0`.

Inside `validateEntry`, the four-digit concatenation was repeated in every branch. Since every branch now sits inside the same all-boxes-filled check, I build the entry once as a local string and give it to `mPasscode` or `mRetypePasscode` as before. Everything else in each branch stays as it is: the analytics calls and their labels, the dialog titles and messages, the `startActivity` to `HomeActivity` followed by `finish()`, and the `if(!mChangePasscode)` guard on the setup event. The old-passcode branch still calls `clearFields()` in the incorrect case and then again after the if/else. That is redundant but harmless, and I keep it rather than change behaviour that is not part of this task. The only change in that branch is that the correct case calls `setStep(STEP_SET)` instead of setting the title. The set branch calls `setStep(STEP_RETYPE)`.

The initial `setTitle("Set passcode")` near the top of `onCreate` is no longer needed, because `setStep` always sets a title shortly after. The action bar flags stay as they are. Callers need nothing new. The welcome screen starts the activity without extras, and the details screen builds an intent that probably carries `"change"`. Both still land on the same first step with the same title.

With the new code, the change-flow example becomes: stored "1234", `"change"` true, the user enters 1234 and then 5678. The saved state holds `STEP_RETYPE` and "5678". After rotation, `onCreate` restores both and the title reads "Re type passcode". Typing 5, 6, 7, 8 stores "5678" and opens home. In the first-time case, rotating during retype also resumes at retype, and the setup event still fires because `mChangePasscode` is false. A fresh launch without a bundle behaves exactly as today.

A test should pin down several things. Rotation at each of the four steps should keep the title and the step. Rotation during retype followed by a matching entry should save the passcode, and a mismatching entry should still show "Passcode mismatch" and stay on retype. A saved state with box 3 filled and box 0 empty should not show the incomplete-entry dialog again after restore. Fresh launches with and without a stored passcode, and with and without `"change"`, should start on the same titles as before.

@@ -1,7 +1,9 @@
 /*
- * Collects a four-digit passcode in four one-character boxes and uses the action bar title as the
- * state of a small flow: unlock, confirm old passcode, set new, and retype. onCreate picks the
- * starting title from whether a passcode is stored and from the "change" extra. Text watchers move
+ * Collects a four-digit passcode in four one-character boxes and walks a small flow: unlock,
+ * confirm old passcode, set new, and retype. The current step is kept in mStep and shown as the
+ * action bar title; it is saved with the instance state so a recreated screen resumes where it
+ * was. onCreate picks the starting step from whether a passcode is stored and from the "change"
+ * extra. Text watchers move
  * focus from box to box, and filling the last box calls validateEntry, which compares, stores or
  * re-prompts and then clears the boxes. A correct unlock or a confirmed new passcode opens
  * HomeActivity and closes this screen. mPasscode keeps the first entry across clears so the retype
@@ -34,12 +36,26 @@
 		View.OnClickListener {
 	private EditText mPinBox0, mPinBox1, mPinBox2, mPinBox3;
 	/**
+	 * Steps of the flow. Each one has its own action bar title, given by titleFor.
+	 */
+	private static final int STEP_UNLOCK = 0;
+	private static final int STEP_OLD = 1;
+	private static final int STEP_SET = 2;
+	private static final int STEP_RETYPE = 3;
+	private static final String STATE_STEP = "passcode_step";
+	private static final String STATE_PASSCODE = "passcode_first_entry";
+	/**
 	 * mPasscode holds the entry from the unlock, old-passcode or set step; mRetypePasscode holds
 	 * only the confirmation entry.
 	 */
 	private String mPasscode, mRetypePasscode;
 	private LinearLayout mPasscodeLayout;
 	private boolean mChangePasscode = false;
+	private int mStep = STEP_SET;
+	/**
+	 * True while the boxes restore their saved text, so the last box does not start validation.
+	 */
+	private boolean mRestoring = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -48,7 +64,6 @@
 		setContentView(R.layout.activity_pass_code);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setTitle("Set passcode");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		mPinBox0 = (EditText) findViewById(R.id.pinBox0);
@@ -70,13 +85,21 @@
 		mPinBox0.requestFocus();
 		
 		// With a stored passcode and no change request the user must unlock; with both, they must
-		// first enter the old one. With no stored passcode the title stays "Set passcode", even
-		// when "change" is true.
+		// first enter the old one. With no stored passcode the flow starts at the set step, even
+		// when "change" is true. A recreated screen resumes the step it was on.
 		mChangePasscode = getIntent().getBooleanExtra("change", false);
-		if(Utils.getDefaults("PASSCODE", PassCodeActivity.this)!=null&&!mChangePasscode)
-			getSupportActionBar().setTitle("Enter passcode");
-		if (mChangePasscode&&Utils.getDefaults("PASSCODE", PassCodeActivity.this)!=null)
-			getSupportActionBar().setTitle("Enter your old passcode");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STEP)) {
+			mStep = savedInstanceState.getInt(STATE_STEP);
+			mPasscode = savedInstanceState.getString(STATE_PASSCODE);
+			// Without the first entry there is nothing to compare a retype against, so the set
+			// step starts over.
+			if (mStep == STEP_RETYPE && mPasscode == null)
+				mStep = STEP_SET;
+		} else {
+			mStep = initialStep();
+		}
+		setStep(mStep);
 
 		// Each watcher moves focus forward only when its box is non-empty, so setText("") in
 		// clearFields does not advance focus.
@@ -139,8 +162,9 @@
 
 			public void afterTextChanged(Editable s) {
 				// Only the last box starts validation. Its length check keeps clearFields from
-				// calling validateEntry again when it empties this box.
-				if (mPinBox3.length() > 0) {
+				// calling validateEntry again when it empties this box, and mRestoring keeps the
+				// restore of saved text from starting it.
+				if (mPinBox3.length() > 0 && !mRestoring) {
 					validateEntry();
 				}
 			}
@@ -154,6 +178,37 @@
 	}
 
 	/**
+	 * The step a fresh screen starts on, from whether a passcode is stored and from the "change"
+	 * extra.
+	 */
+	private int initialStep() {
+		if (Utils.getDefaults("PASSCODE", PassCodeActivity.this) == null)
+			return STEP_SET;
+		return mChangePasscode ? STEP_OLD : STEP_UNLOCK;
+	}
+
+	/**
+	 * Moves the flow to the given step and shows its title in the action bar.
+	 */
+	private void setStep(int step) {
+		mStep = step;
+		getSupportActionBar().setTitle(titleFor(step));
+	}
+
+	private String titleFor(int step) {
+		switch (step) {
+		case STEP_UNLOCK:
+			return "Enter passcode";
+		case STEP_OLD:
+			return "Enter your old passcode";
+		case STEP_SET:
+			return "Set passcode";
+		default:
+			return "Re type passcode";
+		}
+	}
+
+	/**
 	 * Every menu item closes the screen, including the home/up button enabled in onCreate.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,22 +217,22 @@
 	}
 
 	/**
-	 * Dispatches on the current title text, ignoring case, so every title set in this class must
-	 * match one of these branches. Any title other than the first three, such as "Re type
-	 * passcode", falls into the final confirmation branch.
+	 * Dispatches on the current step of the flow. The action bar title only shows the step; it is
+	 * set through setStep and is not read back here.
 	 */
 	public void validateEntry() {
-		String label = getSupportActionBar().getTitle().toString();
 		// Focus can be moved back with delete, so the last box may be filled while an earlier one
 		// is empty. That case only shows the prompt below.
 		if (!mPinBox0.getText().toString().equalsIgnoreCase("")
 				&& !mPinBox1.getText().toString().equalsIgnoreCase("")
 				&& !mPinBox2.getText().toString().equalsIgnoreCase("")
 				&& !mPinBox3.getText().toString().equalsIgnoreCase("")) {
-			if (label.equalsIgnoreCase("Enter passcode")) {
-				mPasscode = mPinBox0.getText().toString()
-						+ mPinBox1.getText() + mPinBox2.getText()
-						+ mPinBox3.getText();
+			String entry = mPinBox0.getText().toString()
+					+ mPinBox1.getText() + mPinBox2.getText()
+					+ mPinBox3.getText();
+			switch (mStep) {
+			case STEP_UNLOCK:
+				mPasscode = entry;
 				if (mPasscode.equalsIgnoreCase(Utils.getDefaults("PASSCODE",
 						PassCodeActivity.this))) {
 					Utils.setGAEvents("Passcode", "Entered", "Correct", this);
@@ -191,15 +246,14 @@
 							PassCodeActivity.this);
 					clearFields();
 				}
-			} else if (label.equalsIgnoreCase("Enter your old passcode")) {
-				mPasscode = mPinBox0.getText().toString()
-						+ mPinBox1.getText() + mPinBox2.getText()
-						+ mPinBox3.getText();
+				break;
+			case STEP_OLD:
+				mPasscode = entry;
 				if (mPasscode.equalsIgnoreCase(Utils.getDefaults("PASSCODE",
 						PassCodeActivity.this))) {
 					// A correct old passcode leads to the set step. The clearFields call after
 					// this if/else empties the boxes for it.
-					getSupportActionBar().setTitle("Set passcode");
+					setStep(STEP_SET);
 				} else {
 					Utils.setGAEvents("Passcode", "Entered", "Incorrect", this);
 					Utils.showDialogOk(
@@ -209,18 +263,16 @@
 					clearFields();
 				}
 				clearFields();
-			} else if (label.equalsIgnoreCase("Set passcode")) {
+				break;
+			case STEP_SET:
 				// For example, an entry of 1, 2, 3, 4 stores "1234" here and then waits for a
 				// retype that must equal it.
-				mPasscode = mPinBox0.getText().toString()
-						+ mPinBox1.getText() + mPinBox2.getText()
-						+ mPinBox3.getText();
-				getSupportActionBar().setTitle("Re type passcode");
+				mPasscode = entry;
+				setStep(STEP_RETYPE);
 				clearFields();
-			} else {
-				mRetypePasscode = mPinBox0.getText().toString()
-						+ mPinBox1.getText() + mPinBox2.getText()
-						+ mPinBox3.getText();
+				break;
+			default:
+				mRetypePasscode = entry;
 				if (mPasscode.equalsIgnoreCase(mRetypePasscode)) {
 					Utils.setDefaults("PASSCODE", mPasscode,
 							PassCodeActivity.this);
@@ -237,6 +289,7 @@
 							PassCodeActivity.this);
 					clearFields();
 				}
+				break;
 			}
 		} else {
 			Utils.showDialogOk("", "Enter the all four passcode digits",
@@ -300,6 +353,26 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		// The first entry is kept only while it waits for its retype.
+		if (mStep == STEP_RETYPE)
+			outState.putString(STATE_PASSCODE, mPasscode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes restore their own text here, which runs their watchers. Validation is held
+		// off while that happens, and the boxes are then emptied so the step starts from the
+		// first digit.
+		mRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoring = false;
+		clearFields();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
